When the blackboard announces a change, one misbehaving listener can silence all the others. If any listener throws while being notified, the listeners after it never hear about the new result model or the experiment-script switch, so some tabs stay stale. The empty check and the snapshot of the listener list are also taken without the lock that registration uses. Every listener registered when a change is fired should be notified, whatever an earlier one does. A listener's runtime failure should still reach the caller, but only after everyone else has been told.

Right now `fireBlackboardChanged` returns early if the listener vector is null or empty. Otherwise it clones the vector inside a block synchronized on the vector itself, then walks the copy and calls `blackboardChanged` on each element. The call has no protection, and the comment above it says so plainly: an exception from a listener stops notification of the remaining ones. The exception then propagates straight out of `fireBlackboardChanged`.

For a blackboard that exists to keep several tabs consistent, that is the wrong contract. The tabs register through `addBlackboardListener` and react to `RESULT_MODEL` and `USE_EXPERIMENT_SCRIPT`. The settings tab fires these right after calling the setters, since the setters deliberately do not notify. Suppose listeners A, B and C are registered and B throws an `IllegalStateException` while handling `RESULT_MODEL`. Under the present lines, A is updated, B throws, C is never called, and the exception reaches the firing tab. C keeps showing the old result model, and nothing will correct it until the next fire. Whether C gets the news depends only on where it sits in the list relative to B.

Registration has a smaller weakness. `addBlackboardListener` and `removeBlackboardListener` synchronize on `this` and create the vector lazily under that lock. `fireBlackboardChanged` reads the field and checks `isEmpty()` with no lock at all, and then synchronizes on the vector rather than on `this`. Vector's own methods make the clone itself safe. But the unsynchronized read of a lazily assigned, non-volatile field is not guaranteed to see the vector another thread just created, and that is the same "listener silently not notified" outcome. I fix both under the one goal: every listener registered when the fire starts gets the notification.

For the locking, I move the null and empty check and the clone into one block synchronized on `this`, the monitor that add and remove already use. I still release the lock before notifying. That matters because a listener may well call `addBlackboardListener` or `removeBlackboardListener` from inside `blackboardChanged`. Holding the lock across the calls would also invite deadlocks with other threads. The snapshot semantics stay as the existing comment describes: changes made during notification take effect from the next fire.

For the exceptions, I wrap each call in a try/catch for `RuntimeException`, keep the first one caught, and go on to the next listener. After the loop I rethrow that first exception unchanged. I considered swallowing failures entirely, or logging them. Swallowing would hide real bugs from the firing tab. Logging would drag in a facility this class does not use. Rethrowing keeps today's visible behaviour for the caller: a listener failure still surfaces as the same exception type, just later. I don't attach later failures as suppressed exceptions, because I don't want to depend on a particular language level here. Later failures are therefore dropped, and the method comment says so. I deliberately don't catch `Error`. An `OutOfMemoryError` or similar should still abort at once, not be held while more UI code runs.

With the example above under the new lines, A, B and C are all called in that order, and then the `IllegalStateException` from B is thrown to the firing tab. If A and C both throw, both are attempted, B is notified, and A's exception is the one rethrown. With no failing listener, the observable behaviour is identical to today. The duplicate rule stated in `addBlackboardListener` still holds: a listener added twice is called twice, and if it throws both times the first of those exceptions is rethrown.

One caller-visible consequence needs noting. When a fire does throw, the exception now arrives only after every other listener has run. Callers that set `useExperimentScript` to true, fire, and then set it back to false would still skip resetting it if the fire throws, exactly as they do today. So nothing gets worse for them, and that sequencing belongs to the callers anyway. The comment about clones and synchronization changes has to be reworded to match the new lock. The comment claiming that an exception stops notification has to go, since it becomes false. A short method comment states the new contract.

A test should register three listeners with the middle one throwing a `RuntimeException`. It should assert that all three were called and that the thrown exception is the middle one's instance. A second case should fire on an empty blackboard and on one whose listeners were all removed, checking that it returns quietly. A third should have a listener remove itself during notification, checking it is still notified in that round but not in the next.

The only public surface touched is `fireBlackboardChanged`, and its signature is unchanged, so the tabs that register, set and fire keep compiling and working as before.

@@ -51,25 +51,42 @@
         blackboardListeners.removeElement(listener);
     }
 
+    /**
+     * Notifies all listeners registered at the time of the call about the given change.
+     * <p>
+     * Every listener is notified, even if an earlier one throws. The first runtime exception
+     * raised by a listener is rethrown once all listeners have been notified; later ones are dropped.
+     */
     public void fireBlackboardChanged(BlackboardListener.CAUSE_OF_CHANGE causeOfChange) {
-		if (blackboardListeners == null || blackboardListeners.isEmpty()) {
-            return;
-        }
-
-        // Clone the current list of listeners in case of synchronization changes while firing, i.e. while notifying the listeners.
+        // Check and clone the current list of listeners under the same lock that guards
+        // registration, so that the lazily created list and its latest contents are seen here.
         Vector<BlackboardListener> targets;
-        synchronized (blackboardListeners) {
+        synchronized (this) {
+            if (blackboardListeners == null || blackboardListeners.isEmpty()) {
+                return;
+            }
             // Snapshot copy: listeners added or removed during notification, including by a
             // listener itself, take effect from the next fire.
             targets = (Vector<BlackboardListener>) blackboardListeners.clone();
         }
 
-        // Notify each listener.
+        // Notify each listener, without holding the lock, so listeners may register or unregister.
+        RuntimeException firstFailure = null;
         Enumeration<BlackboardListener> e = targets.elements();
         while (e.hasMoreElements()) {
             BlackboardListener l = e.nextElement();
-            // An exception from a listener stops notification of the remaining ones.
-            l.blackboardChanged(causeOfChange);
+            try {
+                l.blackboardChanged(causeOfChange);
+            } catch (RuntimeException ex) {
+                // Keep notifying the remaining listeners; report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 	}
 }
